Login attempts are written to syloginlog, but there is no way to read them back. Any check built on past logins, such as counting recent failed attempts before locking a user, has to write its own SQL outside this class. The change log already has ordered read queries, one of them with an inclusive lower date bound. Login logs should get the same for a user: all entries, entries since a date, and entries since a date with a given status. Each should be returned oldest first, as parameterized statements in the style this class already uses.

This class builds DAOMeta objects and does not run them. Each method pairs SQL that has ? placeholders with a fresh parameter list in placeholder order. For the password change log there are two read builders. getFromChangeLogOrderDate(String) selects every sypwdchangelog row for a user ordered by createdate. The overload with a Date adds createdate>=?, so the lower bound is inclusive. For the login log there is only insertSyloginlog, which writes ten columns, among them userid, logindate and status. Nothing here reads those rows back.

That is a real gap for a password manager. The usual reason to record logins with a status is to look at them later, for example to decide whether a run of failed attempts should end in updateUserStatusToLock. Today a caller that wants this has to assemble the select by hand. It then has to get the parameter order right itself, which is exactly what this class exists to take care of.

I will mirror the change log readers closely, so the two logs behave the same for callers. getFromLoginLogOrderDate(String) returns all syloginlog rows for a user ordered by logindate. getFromLoginLogOrderDate(String, Date) adds logindate>=? with the user id first and the bound second, like the change log overload. I keep the bound inclusive, because the change log comment calls out the >= on purpose and a login recorded exactly at the cutoff should count. Ordering is ascending by logindate, so as with the change log, the newest entries sit at the end of the list.

The third builder, getFromLoginLogByStatus(String, String, Date), filters on status as well. It takes three parameters in the order userid, status, date, matching userid=? and status=? and logindate>=?. I let the caller pass the status string instead of hard-coding one. This class only ever writes whatever getStatus returns, so it has no fixed set of login status values to pick from. Hard-coding a value here would amount to guessing. I also keep the date bound required in this method. A status filter without a time window would pull a user's whole history, and that is rarely what a lockout check wants.

I considered one method with nullable date and status arguments that assembles the WHERE clause conditionally. I am not doing that. The rest of the class uses fixed SQL strings and overloads, and a conditional builder would make the placeholder-to-parameter order depend on which arguments are null. That is the kind of mistake the insert comment already warns about. Separate methods with fixed SQL keep each parameter list easy to check against its placeholders.

An example: for user "u01" and a date D, getFromLoginLogOrderDate("u01", D) today has no counterpart, and the caller has to write its own statement. With the change it yields the SQL "select * from syloginlog where userid=? and logindate>=? order by logindate" with params ["u01", D]. getFromLoginLogByStatus("u01", s, D) yields "select * from syloginlog where userid=? and status=? and logindate>=? order by logindate" with params ["u01", s, D]. A row whose logindate equals D is included in both.

Nothing existing changes. The insert statement, the lock update and the change log queries keep their SQL and parameter order. The new methods exist only on this class. The IDAOForPasswordManager interface probably has to declare them before callers working through the interface can reach them, and that still has to be checked. I will also extend the header comment so it says the login log can be read back under the same ordering rules as the change log.

A test should build each new DAOMeta and check the exact SQL text, the parameter count and the parameter order against the placeholders, especially the three-parameter status variant. It should also check that the date bound is inclusive by asserting the >= in the SQL.

@@ -3,6 +3,8 @@
  * returns a DAOMeta that pairs SQL containing ? placeholders with a fresh parameter list, whose
  * order must match the placeholders. No state is kept between calls, and callers run the result
  * through DAOFactory.
+ * Login log rows written by insertSyloginlog can be read back oldest first, with the same
+ * inclusive lower date bound as the change log queries.
  */
 package com.talsalia.kff.aas.business.passwordmanagement.dao.impl.common;
 
@@ -64,6 +66,36 @@
 	}
 
 	/**
+	 * 获取该用户在syloginlog里的全部登录日志，按登录日期排序
+	 * 
+	 * @param strUserId
+	 * @return 获取登录日志的DAOMeta
+	 */
+	public DAOMeta getFromLoginLogOrderDate(String strUserId) {
+		List params = new ArrayList();
+		params.add(strUserId);
+		// Rows come back oldest first, like the change log queries.
+		String sql = "select * from syloginlog where userid=? order by logindate";
+		return new DAOMeta(sql, params);
+	}
+
+	/**
+	 * 
+	 * @param strUserId
+	 * @param dateFrom
+	 * @return 获取登录日志的DAOMeta
+	 */
+	public DAOMeta getFromLoginLogOrderDate(String strUserId, Date dateFrom) {
+		List params = new ArrayList();
+		params.add(strUserId);
+		// The userid goes first and the lower date bound second, matching the two placeholders.
+		params.add(dateFrom);
+		// The >= makes the bound inclusive, so a login recorded exactly at dateFrom is returned.
+		String sql = "select * from syloginlog where userid=? and logindate>=? order by logindate";
+		return new DAOMeta(sql, params);
+	}
+
+	/**
 	 * 
 	 * @param strUserId
 	 * @return 获取用户对象的DAOMeta
@@ -99,4 +131,22 @@
 
 		return new DAOMeta(sql, params);
 	}
+
+	/**
+	 * 
+	 * @param strUserId
+	 * @param strStatus
+	 *            登录日志状态，与插入时的status一致
+	 * @param dateFrom
+	 * @return 获取指定状态登录日志的DAOMeta
+	 */
+	public DAOMeta getFromLoginLogByStatus(String strUserId, String strStatus, Date dateFrom) {
+		List params = new ArrayList();
+		// Order is userid, status, lower date bound, matching the three placeholders.
+		params.add(strUserId);
+		params.add(strStatus);
+		params.add(dateFrom);
+		String sql = "select * from syloginlog where userid=? and status=? and logindate>=? order by logindate";
+		return new DAOMeta(sql, params);
+	}
 }
